Icons next to the title in TitleBar are always drawn at 64 by 64 pixels, so they look small on dense screens and cannot match other title text sizes. Let callers choose the icon size in pixels for title icons set afterwards, keeping 64 as the default.

setTitleDrawables loads up to four drawables and gives each one the bounds Rect(0, 0, 64, 64) before it passes them to setCompoundDrawables. That call uses whatever bounds the drawable already has, so the literal 64 alone decides how large a title icon appears. The value is in raw pixels: on a screen of density 3 it comes to about 21dp, while at density 1 it is 64dp. A caller has no way to change it through this method.

I keep the size as state on the bar, starting at 64, and let a public setter change it. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would resize every icon that is shown today according to its resource, which is a visible change nobody has asked for. Adding a size parameter to setTitleDrawables would not help by itself, because the method is private and each public entry point leading to it would need the parameter as well. Pixels remain the unit because the bounds are already in pixels, and a caller can convert from dp first.

A size of zero or below would make the icon vanish or give it inverted bounds, so the setter ignores such values and keeps the current size. The new size applies only to icons set after the call; an icon already shown keeps its bounds until it is set again, and the setter's comment says so. One Rect can serve all four sides, since setBounds copies the four coordinates out of it. The comment that describes the icons as fixed at 64 by 64 has to change too.

With left set to a valid drawable id and the other sides 0, the present code always gives the left drawable bounds of 0, 0, 64, 64. With the new code the result is the same if no size has been chosen, and 0, 0, 96, 96 after a size of 96. A following call with 0 or -5 leaves it at 96. A test should pin down the default of 64, the 96 case on more than one side, and the ignored values, reading the bounds from the title's compoundDrawables.

@@ -47,6 +47,8 @@
      */
     private var listener: TitleBarLinstener? = null
     private var rootView: View? = null
+    // Side length in pixels given to each title icon when it is set.
+    private var mTitleIconSize = 64
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -308,6 +310,15 @@
     }
 
     /**
+     * Sets the side length in pixels for title icons set after this call; icons already shown keep
+     * their size. Zero or negative values leave the size unchanged.
+     */
+    fun setTitleIconSize(size: Int) {
+        if (size > 0)
+            mTitleIconSize = size
+    }
+
+    /**
      * Builds all four compound drawables at once; an argument of 0 means none on that side.
      */
     private fun setTitleDrawables(left: Int, top: Int, right: Int, bottom: Int) {
@@ -315,23 +326,24 @@
         var t: Drawable? = null
         var r: Drawable? = null
         var b: Drawable? = null
+        // setCompoundDrawables draws with the bounds already on the drawable, so each one is given
+        // a square of mTitleIconSize pixels.
+        val bounds = Rect(0, 0, mTitleIconSize, mTitleIconSize)
         if (left != 0) {
             l = resources.getDrawable(left)
-            // setCompoundDrawables draws with the bounds already on the drawable, so each one is
-            // fixed at 64 by 64 pixels.
-            l?.setBounds(Rect(0, 0, 64, 64))
+            l?.setBounds(bounds)
         }
         if (top != 0) {
             t = resources.getDrawable(top)
-            t?.setBounds(Rect(0, 0, 64, 64))
+            t?.setBounds(bounds)
         }
         if (right != 0) {
             r = resources.getDrawable(right)
-            r?.setBounds(Rect(0, 0, 64, 64))
+            r?.setBounds(bounds)
         }
         if (bottom != 0) {
             b = resources.getDrawable(bottom)
-            b?.setBounds(Rect(0, 0, 64, 64))
+            b?.setBounds(bounds)
         }
         mTitle!!.setCompoundDrawables(l, t, r, b)
     }
